The card activation popup lets the user tap "activate" with one or both inputs empty. The trimmed texts go straight to the activation listener, so a blank account number or a blank password is sent along as an empty string. On the gift card screen that becomes an activation request that cannot succeed, and the popup closes as well, so the user has to open it again.

The activate button should stay unavailable, and visibly so, until both the account number and the password contain something other than whitespace. It should become available as soon as both are filled in, and become unavailable again if either is cleared.

Today `onClick` handles `R.id.now_activation` by reading both inputs, trimming them, passing them to `onActivationClickListener.onActivationClick(account, passWord)` and then calling `dismiss()`. Nothing checks the values. The comment there even says that empty input is still forwarded as "". The gift card fragment hands those values to `giftCardPresenter.activationCard(getUserId(), account, pwd)`. A blank field therefore becomes a server round trip that is bound to fail, and because the popup has already dismissed itself, whatever the user typed into the other field is hidden.

The cause is that the popup has no idea whether its inputs are usable. It only reads them at the moment of the click. The fix belongs in the popup itself. It owns both `EditText`s and the button, so it is the one place that can keep the button's state in step with what is typed.

I can see two ways to handle this. The first is to validate in `onClick` and show a message. The second is to keep the button disabled until the input is complete. The first needs a message text and some way to show it. The file has no toast or error string today, and I don't want to invent a resource ID the layout may not have. Disabling the button needs nothing beyond the views that `bindEvent` already looks up, and the user sees right away why activation isn't possible yet. So the main mechanism is the disabled button. I will also keep a short check in `onClick` as a backstop, because a disabled `View` normally gets no clicks anyway.

To make that work, `bindEvent` has to keep a reference to the activate button instead of throwing it away after `setOnClickListener`. I'll add a `View activationBtn` field. Like `activationView`, it has no initializer. That matters, because the comment on `activationView` explains that field initializers run after `super()` and could overwrite assignments made during the superclass constructor. The button is assigned inside `bindEvent`, which runs after `super(context)` returns, so this is safe either way. Keeping the fields consistent still avoids confusion.

Each input gets a `TextWatcher` whose `afterTextChanged` calls a single `updateActivationState()`. That method computes `ready` as "both inputs are filled", then sets `setEnabled(ready)` on the button and dims it with `setAlpha(0.5f)` when it is not ready. The layout probably has no state-list background for a disabled button, so without the alpha change the user couldn't tell. `bindEvent` calls `updateActivationState()` once after wiring, so the button starts out disabled when the popup first appears with empty fields.

"Filled" means the trimmed text is not empty, checked with `TextUtils.isEmpty`. This matches what `onClick` actually sends. A field holding only spaces would be trimmed to "" anyway, so it must not count as filled. Otherwise the button would be enabled and the listener would still receive an empty string.

Here is an example. Account "  1234 " with an empty password: today, a tap calls the listener with ("1234", "") and dismisses. With the change, the button is disabled and at half alpha, so there is no tap, no call and no dismiss. Now account "1234" and password "abc": both are filled, so the button is enabled at full alpha, and a tap calls the listener with ("1234", "abc") and dismisses, exactly as now. A password of "   " counts as empty, so the button stays disabled.

The backstop in `onClick` repeats the check on the trimmed `account` and `passWord` it already computed. If either is empty, it re-syncs the button and breaks out of the switch without calling the listener or dismissing. In practice it should not fire. It only guards against a click arriving through some path that ignores the enabled state. The comment above it, which currently says empty input is still forwarded, becomes false and has to say that blank input never reaches the listener.

There are a few edge cases. `bindEvent` only runs its body when `activationView` is non-null, and `findViewById` could return null if the layout changes. So `watchInput` skips a null `EditText`, `isFilled` treats a null input as not filled, and `updateActivationState` returns early when the button is null. If the popup is dismissed and shown again, the text stays in the fields, and the watcher keeps the button state matching that text. Text set from code, such as a later prefill, also goes through the watcher, so the state stays correct without extra calls.

The other comments must match too. The class header currently says tapping activate passes both trimmed texts. It should say the button stays disabled until both inputs hold non-blank text. The comment in `bindEvent` says the inputs stay null when `activationView` was never set. That now applies to the activate button as well. The note about `setAutoShowInputMethod(false)` is unaffected.

Callers keep the same API. `setOnActivationClickListener` and `OnActivationClickListener` are unchanged, so the fragment's lambda compiles and receives the same arguments whenever both fields are filled. The only difference a caller notices is that the listener is no longer called with an empty account or password, and the popup no longer closes in that case. That is the point of the task. I need three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

A test should check these things. After construction the button is disabled. Typing only into one field keeps it disabled. Filling both enables it. Clearing either one, or replacing it with whitespace, disables it again. Clicking with "1234" and "abc" calls the listener with exactly those values and dismisses. A programmatic `performClick` with a blank field calls neither the listener nor dismiss.

@@ -2,12 +2,16 @@
  * A popup that collects an account number and password for card activation and hands them to a
  * listener. onCreatePopupView inflates the layout into activationView. bindEvent, called from the
  * constructor, then looks up the close and activate buttons and the two inputs and makes this
- * class their click handler. Tapping activate passes both trimmed texts to
- * OnActivationClickListener and dismisses; the close button only dismisses.
+ * class their click handler. The activate button stays disabled and dimmed until both inputs hold
+ * non-blank text; tapping it then passes both trimmed texts to OnActivationClickListener and
+ * dismisses. The close button only dismisses.
  */
 package com.talrivel.saidi.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,11 @@
      */
     private View activationView;
     private EditText accountEdit, pwdEdit;
+    /**
+     * The activate button; enabled only while both inputs hold non-blank text. Like
+     * activationView it has no field initializer.
+     */
+    private View activationBtn;
     private OnActivationClickListener onActivationClickListener;
 
     public ActivationCardPop(Context context) {
@@ -33,18 +42,60 @@
 
     private void bindEvent() {
         // Wiring happens only when onCreatePopupView has already set activationView by the time
-        // the constructor reaches this call; otherwise the inputs stay null.
+        // the constructor reaches this call; otherwise the inputs and the activate button stay null.
         if (activationView != null) {
             activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
             accountEdit = (EditText) activationView.findViewById(R.id.edit_account_num);
             pwdEdit = (EditText) activationView.findViewById(R.id.edit_account_pwd);
-            activationView.findViewById(R.id.now_activation).setOnClickListener(this);
+            activationBtn = activationView.findViewById(R.id.now_activation);
+            activationBtn.setOnClickListener(this);
+            watchInput(accountEdit);
+            watchInput(pwdEdit);
+            // Start disabled: both inputs are empty when the popup first appears.
+            updateActivationState();
             // The keyboard is not raised automatically, even though getInputView reports
             // accountEdit as the input field.
             setAutoShowInputMethod(false);
             }
     }
 
+
+    private void watchInput(EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivationState();
+            }
+        });
+    }
+
+    /**
+     * Enables the activate button only when both inputs hold non-blank text, and dims it
+     * otherwise so the user can see it is not available yet.
+     */
+    private void updateActivationState() {
+        if (activationBtn == null) {
+            return;
+        }
+        boolean ready = isFilled(accountEdit) && isFilled(pwdEdit);
+        activationBtn.setEnabled(ready);
+        activationBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 
     @Override
     protected Animation initShowAnimation() {
@@ -85,10 +136,14 @@
                 dismiss();
                 break;
             case R.id.now_activation:
-                // Both inputs are trimmed, so "  1234 " becomes "1234"; empty input is still
-                // forwarded as "".
+                // Both inputs are trimmed, so "  1234 " becomes "1234"; blank input never reaches
+                // the listener and the popup stays open.
                 String account = accountEdit.getText().toString().trim();
                 String passWord = pwdEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passWord)) {
+                    updateActivationState();
+                    break;
+                }
                 // setOnActivationClickListener must have been called before the user can tap
                 // activate, because the listener is invoked directly here.
                 onActivationClickListener.onActivationClick(account, passWord);
